The code that computes panel statuses repeats itself. The rule for while a recording is running (photo selected, everything else disabled) is written out twice, once for the main functions and once for the sub functions, in identical loops. The "create the list or clear it" preamble is also repeated at the top of both list-building methods. If one copy is changed and the other is missed, the two panels will quietly drift apart. Each rule should be defined once. No status, order or list contents may change for any caller.

Today buildFuncStatus splits on isMainFuncs first and then checks d() separately inside each branch. The two d() blocks are word for word the same loop. Each PhotoFunc gets STATUS.SELECT, every other function gets STATUS.UN_ENABLE, and func.c() is appended to controlFuncBeans in list order. Only the spacing differs. The javadoc above the method already treats this as one rule ("recording ... outranks every other flag in both lists"), but the code writes it twice. Likewise, initMainFuncs and initSubFuncs both open with the same null check: allocate an ArrayList on first use, otherwise clear the existing one.

I want one definition of each rule, with the visible behaviour unchanged. For the recording rule I extract a private method that takes the function list and the bean list and appends to the latter. Both branches then call it in place of their loops. I append into the caller's list rather than returning a new one. That way buildFuncStatus keeps its single controlFuncBeans and its return at the end, and both branches keep their current if/else shape.

The code itself suggests another option: hoist the d() check above the isMainFuncs split, loop once, and return early. I'm not choosing it. The sub-function branch wraps its whole non-recording body (the 5 == g() check and the playing split) in the else of its own d() check. Removing that else would mean re-indenting most of the branch, which is a large churn for no behavioural gain. Calling a shared helper from each branch removes the duplicated loop and leaves everything else where it is.

For the list preamble, I add a small static helper. It returns a fresh ArrayList when given null, and otherwise clears the given list and returns that same instance. Each init method assigns its field from the helper. The field still ends up pointing at the same object as today on every later call, so repeated a() calls keep clearing one list rather than allocating new ones. The comment in initMainFuncs about never duplicating entries stays true as written.

The main-branch comment "While recording only PhotoFunc is SELECT and every other main function is UN_ENABLE" goes away with the loop it described. Its content moves into the helper's javadoc, which now covers both lists. The buildFuncStatus javadoc needs no change: recording is still read through d() and still wins first in both branches.

Example: with recording true, the sub list is TalkFunc, PhotoFunc, PlaybackPanelFunc, LiveFunc. Today that yields UN_ENABLE, SELECT, UN_ENABLE, UN_ENABLE, which the existing test spells "XSXX". Under the helper, the same functions receive the same statuses in the same order, so b() returns the same beans.

Second example: the first a() call finds mainFuncs null and gets a new list. A second a() call passes the existing list, which is cleared and refilled. Both times the size depends only on the capability checks, never on earlier calls.

Edge cases. The helper must call func.a(status) before func.c() for each function, exactly as now, because c() presumably reflects the status just set. Sharing the loop between lists relies on it using only instanceof PhotoFunc, which it already does in both copies. Nothing else needs to change: a(String) still copies mainFuncs and subFuncs into a fresh list, and the event handlers do not touch either list. A test should pin down that "XSXX" from b() and the main-list statuses under recording stay as they are. It should also check that calling a() twice returns lists of equal length with the same ids.

@@ -70,11 +70,7 @@
     private void initMainFuncs() {
         // Clears instead of reallocating on later calls, so repeated a() calls never duplicate
         // entries.
-        if (mainFuncs == null) {
-            mainFuncs = new ArrayList<>();
-        } else {
-            mainFuncs.clear();
-        }
+        mainFuncs = resetFuncList(mainFuncs);
         if (deviceManager.S()) {
             mainFuncs.add(new AudioPanelFunc());
         }
@@ -107,12 +103,19 @@
 
     }
 
+    /**
+     * Returns an empty list to fill: a new one on first use, otherwise the given list cleared.
+     */
+    private static List<IPanelFunc> resetFuncList(List<IPanelFunc> funcs) {
+        if (funcs == null) {
+            return new ArrayList<>();
+        }
+        funcs.clear();
+        return funcs;
+    }
+
     private void initSubFuncs() {
-        if(subFuncs == null){
-            subFuncs = new ArrayList<>();
-        }else {
-            subFuncs.clear();
-        }
+        subFuncs = resetFuncList(subFuncs);
         // Fixed four-entry list that does not depend on device capabilities.
         subFuncs.add(new TalkFunc());
         subFuncs.add(new PhotoFunc(e()));
@@ -121,22 +124,29 @@
     }
 
     /**
+     * Recording status shared by both lists: only PhotoFunc is SELECT and every other function is
+     * UN_ENABLE. Beans are appended to controlFuncBeans in list order.
+     */
+    private void addRecordingStatus(List<IPanelFunc> funcs, List<ControlFuncBean> controlFuncBeans) {
+        for (IPanelFunc func : funcs) {
+            if (func instanceof PhotoFunc) {
+                func.a(ControlFuncBean.STATUS.SELECT);
+            } else {
+                func.a(ControlFuncBean.STATUS.UN_ENABLE);
+            }
+            controlFuncBeans.add(func.c());
+        }
+    }
+
+    /**
      * Passes each function a status through a(STATUS) and collects its bean from c(), in list
      * order; recording, read through d(), outranks every other flag in both lists.
      */
     private List<ControlFuncBean> buildFuncStatus(List<IPanelFunc> funcs, boolean isMainFuncs) {
         List<ControlFuncBean> controlFuncBeans = new ArrayList<>();
         if(isMainFuncs){
-            // While recording only PhotoFunc is SELECT and every other main function is UN_ENABLE.
             if(d()){
-                for(IPanelFunc func : funcs){
-                    if(func instanceof PhotoFunc){
-                        func.a(ControlFuncBean.STATUS.SELECT);
-                    }else {
-                        func.a(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    controlFuncBeans.add(func.c());
-                }
+                addRecordingStatus(funcs, controlFuncBeans);
             }else if(!connected){
                 // Disconnected: every function except LiveFunc is set UN_ENABLE, and LiveFunc is
                 // passed no status in this branch.
@@ -164,14 +174,7 @@
             }
         }else {
             if (d()) {
-                for (IPanelFunc func : funcs) {
-                    if (func instanceof PhotoFunc) {
-                        func.a(ControlFuncBean.STATUS.SELECT);
-                    } else {
-                        func.a(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    controlFuncBeans.add(func.c());
-                }
+                addRecordingStatus(funcs, controlFuncBeans);
             } else {
                 // g() returns 5 whenever the device manager gives no Integer; in that case every
                 // sub function is UN_ENABLE and the playing flag is never consulted.
